On the register screen, the login button does nothing until an SMS code has been accepted, even though it looks active as soon as the phone, code and password fields all have text. If the code check fails on the network, tapping the button does not help either, and the user gets no hint about what to do. A tap before verification should say what is wrong with the phone number or code. If both look usable, it should check the code and, once that is accepted, carry on with the normal password step without a second tap.

The login button has two separate ideas of being ready. judgeIfCanInput selects it as soon as the code, phone and password fields are all non-empty, and its own comment says this sets the look only. The click listener comes from initInputPasswordAction, which runs only after a successful code check, and the comment there says no other place in the class attaches one. Between those two moments the button looks active and ignores every tap.

Two situations make this hurt. The first is an incomplete form: a user who has forgotten the phone number or typed half a code gets no explanation. The second is a failed request. The onFailure callback of smsVerify only calls RequestUtil.handleRequestFailed, so the code stays in its field, and the obvious next move, tapping the button, has no effect. The user would probably have to retype part of the code to start another check.

I want a listener on the button from the start, attached in initView next to the title setup. It calls a new submitBeforeVerified, and initInputPasswordAction still replaces it with the direct call to verificationPassWord once a code is accepted. That keeps the path after verification as it is, and it needs no additional flag saying that the phone is verified. Greying the button out until verification would be the alternative, but that only makes the silence more honest. It tells nobody what is missing, and it offers no retry after a failed request.

The phone number has to be judged first, because a message about the code is misleading when the number itself is empty or invalid. checkPhoneNumberAndSendSms already makes exactly those two tests with the right toasts. I move them into checkPhoneNumber, which returns a Boolean, and let both callers use it. Sending an SMS then refuses the same numbers with the same messages as today, and the two entry points cannot drift apart.

For the code I reuse verifySmsCode. It probably rejects an empty or too short code with its own toast before it reaches smsVerify, and that is still to be confirmed together with its other early returns. What matters is that submitBeforeVerified need not know why a check did not start. mIsVerifyingCode becomes true immediately before smsVerify is called, so after verifySmsCode returns, that field says whether a request is really running. Only then do I set mIsSubmitPending and show the loading dialog, so no early return can leave a dialog stuck on screen.

A check may already be running when the tap comes, since typing the code most likely starts one by itself. Sending a second request for the same code would be wasteful and might even be refused by the server. So submitBeforeVerified calls verifySmsCode only if mIsVerifyingCode is false, and otherwise the tap simply waits for the answer to the first request. A second tap while one is waiting returns at once, because mIsSubmitPending is already true.

All three callbacks have to end that waiting state. finishCodeCheck clears mIsVerifyingCode, and if a tap was waiting it also clears mIsSubmitPending and dismisses the dialog. It returns whether a tap was waiting, which only onSuccess needs. In onError and onFailure the result is ignored, since neither outcome lets the submission go on. Calling it twice is harmless, which is useful in case the base onError ends up calling onFailure as well.

In onSuccess the continuation sits after the "conflicted" test. If the server reports a conflict, the user sees the existing msg_sns_account_have_bind toast and nothing is submitted automatically. Otherwise verificationPassWord runs when a tap was waiting and the phone field is disabled. initInputPasswordAction disables that field on acceptance, so a disabled field tells me that the code was accepted without another variable. I also test isFinishing, so that a late answer does not move on from a screen the user has already closed.

Take a valid phone number, the code "1234" and the password "secret1" after a request that ended in onFailure. Today the button is selected, a tap does nothing, and "1234" just sits there. With the change, checkPhoneNumber returns true, smsVerify is sent again and the dialog appears. If the code is accepted and "conflicted" is not 1, finishCodeCheck returns true and verificationPassWord receives the form straight away. If the network fails again, the dialog closes and the next tap can try once more.

Now take an empty phone field with the same code and password. judgeIfCanInput leaves the button unselected, and a tap is still silent today. With the change the tap shows msg_phone_number_empty and sends nothing. With a valid number and the code "12" the button is selected, so today's silence is worse there. The new path goes through verifySmsCode, and no dialog appears as long as no request starts.

Typing a code without touching the button must not submit anything. In that case mIsSubmitPending stays false, finishCodeCheck returns false, and onSuccess only unlocks the password step as it does now. Two comments also stop being true, the one on judgeIfCanInput and the one on initInputPasswordAction, because both describe a single place that attaches the listener. I correct them together with the behaviour.

Tests should pin down the tap before verification with an empty phone, an invalid phone and a short code, and expect a toast and no request in each case. They should also cover a tap during a running check, which must produce exactly one smsVerify call and one submission on acceptance. An accepted code without a tap must not submit, and a conflict must stop the automatic step. Finally, after onError or onFailure the dialog has to be gone, and a new tap with a usable code has to start a new check.

@@ -121,6 +121,14 @@
      * sends succeed.
      */
     private var mIsVerificationWatcherAdded = false
+    /**
+     * True from the moment smsVerify is sent until one of its callbacks runs.
+     */
+    private var mIsVerifyingCode = false
+    /**
+     * True while a tap on the login button waits for the running code check.
+     */
+    private var mIsSubmitPending = false
 
     /**
      * Tag the phone icon gets when it shows the clear image; onClick clears the field only for
@@ -265,6 +273,8 @@
         mPrivateNotice!!.visibility
         mLoginBtn.isSelected = false
         mRegisterTv.text = getString(R.string.register)
+        // Serves taps made before a code is accepted; initInputPasswordAction replaces it.
+        mLoginBtn.setOnClickListener { v -> submitBeforeVerified() }
 
         // Returning true for IME_ACTION_NEXT marks the action as handled, so the keyboard's Next
         // key does not perform its default action.
@@ -429,7 +439,7 @@
     /**
      * The login button is selected only when the code, phone and password fields are all
      * non-empty. For example, code "12", a phone number and an empty password give false. This
-     * sets the look only; the click listener is attached by initInputPasswordAction.
+     * sets the look only; initView and initInputPasswordAction attach the click listeners.
      */
     private fun judgeIfCanInput() {
         val verificationCode = mVerificationCodeEt.text.toString()
@@ -438,15 +448,25 @@
         mLoginBtn.isSelected = canInput
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or refused by ValidateParam.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            SingleToast.show(this, this.getString(R.string.msg_phone_number_empty))
+            return false
+        }
+
+        if (!ValidateParam.validatePhone(mPhoneNumber)) {
+            SingleToast.show(this, this.getString(R.string.msg_phone_number_invalid))
+            return false
+        }
+        return true
+    }
+
     //提交手机号码,进行验证
     private fun checkPhoneNumberAndSendSms() {
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            SingleToast.show(this, this.getString(R.string.msg_phone_number_empty))
-            return
-        }
-
-        if (!ValidateParam.validatePhone(mPhoneNumber)) {
-            SingleToast.show(this, this.getString(R.string.msg_phone_number_invalid))
+        if (!checkPhoneNumber()) {
             return
         }
         showLoadingDialog("", false, true)
@@ -511,9 +531,42 @@
     }
 
     /**
+     * Handles the login button until a code is accepted. An unusable phone number or code gets a
+     * toast. Otherwise the tap waits for the code check, starting one if none is running, and
+     * onSuccess of that check goes on to verificationPassWord.
+     */
+    private fun submitBeforeVerified() {
+        if (mIsSubmitPending || !checkPhoneNumber()) {
+            return
+        }
+        if (!mIsVerifyingCode) {
+            verifySmsCode()
+        }
+        // Still false when verifySmsCode returned before sending its request.
+        if (mIsVerifyingCode) {
+            mIsSubmitPending = true
+            showLoadingDialog("", false, true)
+        }
+    }
+
+    /**
+     * Called by every smsVerify callback. Returns true when a tap on the login button was waiting
+     * for the check, and closes the loading dialog of that tap.
+     */
+    private fun finishCodeCheck(): Boolean {
+        val submitRequested = mIsSubmitPending
+        mIsVerifyingCode = false
+        mIsSubmitPending = false
+        if (submitRequested) {
+            dismissLoadingDialog()
+        }
+        return submitRequested
+    }
+
+    /**
      * Runs after a successful code check. It locks and greys the verified phone field and its
-     * icon, and points the login button at verificationPassWord. No other place in this class sets
-     * a click listener on that button.
+     * icon, and points the login button at verificationPassWord, which replaces the listener
+     * attached by initView.
      */
     private fun initInputPasswordAction() {
         if (mPhoneVerifyIv != null) {
@@ -552,11 +605,13 @@
         }
         val apiHelper = ApiHelper.getInstance(this)
 
+        mIsVerifyingCode = true
         apiHelper.smsVerify(mSmsId, mSmsCode, mAuthType, object : MyRequestCallBack<String>() {
             // "registered" = 0 unlocks the password step in either mode; 1 unlocks it only in
             // reset mode and shows a toast otherwise. "conflicted" = 1 shows a toast in every
             // case. An empty body counts as a failed check.
             override fun onSuccess(result: String) {
+                val submitRequested = finishCodeCheck()
                 if (!TextUtils.isEmpty(result)) {
                     if (1 == JsonParserUtil.getInt(result, "registered")) {
                         if (mIsResetPasswordMode) {
@@ -571,6 +626,10 @@
                     }
                     if (1 == JsonParserUtil.getInt(result, "conflicted")) {
                         SingleToast.show(this@RegisterActivity, R.string.msg_sns_account_have_bind)
+                    } else if (submitRequested && !mPhoneNumberEt.isEnabled && !isFinishing) {
+                        // initInputPasswordAction has disabled the phone field, so the code was
+                        // accepted and the waiting tap can go on.
+                        verificationPassWord()
                     } else {
                         JsonParserUtil.getInt(result, "conflicted")
                     }
@@ -586,9 +645,12 @@
                 SingleToast.show(this@RegisterActivity, R.string.msg_verify_failed)
                 mVerificationCodeEt.setText("")
                 mVerificationCodeEt.requestFocus()
-            }
-
+                finishCodeCheck()
+            }
+
+            // The code stays in its field, so a tap on the login button can repeat the check.
             override fun onFailure(msg: String) {
+                finishCodeCheck()
                 RequestUtil.handleRequestFailed(msg)
             }
         })
